The race test checks the level-end scoring only once, after the first win on level 1. When step 6 finishes level 1 a second time, it checks only the saved unlock. It does not check that the win moves the race on to level 2 or that the level score and the total are worked out the same way as the first time. The three finishes also copy the same wait for the win, which forces every rival behind the player. Every win in the walk-through should be produced and scored the same way, so a scoring slip on a later win is caught.

The test walks one shared game through seven steps. Three of them need the player to win a race: step 5 on level 1, step 6 on level 1 again after a game over, and step 7 on level 3. Each does it the same way. It sets race.segmentIndex to 29 and then calls phone.waitUntil("the finish", ...) with a lambda that, on every poll, sets blueCar, greenCar and yellowCar distanceAhead to -100 and returns race.finishedFirst. Only step 5 carries the comment that explains why the rivals are pushed back on each poll. The other two copies repeat the code without it.

After the win, the three steps check different amounts. Step 5 records totalScore, waits for "levelchange", asserts level 2, and asserts two scoring facts. The first is that levelScore equals nitroBonus + checkpointBonus + timeLeft * 100 + 600. The second is that totalScore equals the recorded score plus levelScore. Step 6 only waits for "levelchange" and reloads the saved level. The win there goes through the same level-change summary, but the test never checks that the level moved on or that the score was added. Step 7 ends in "gameover", so the level-change scoring does not apply to it.

That leaves a real gap. The second level-1 win in step 6 differs from the first. It comes after a full game over, a trip through the name form and the compete question, and a fresh start from the menu. That is exactly where a stale level counter or a score not reset between games would show up. The test passes through that summary without looking at it.

I want two small static helpers beside start(), since the fixture fields are static too. finishFirst() holds the segment jump and the rival-pushing wait, with the explanatory comment moved into its doc. assertLevelScore(int before) holds the two scoring assertions, with the worked example moved into its doc. Step 5 then calls both helpers, and its checks stay exactly what they are now, only expressed through the helpers. Step 6 gains the same pattern. It records totalScore right after finishFirst(), waits for "levelchange", asserts that race.level is 2 with a message saying level 1 leads to level 2, and calls assertLevelScore(before) before the reload of ScoreStore. Step 7 swaps its copy of the wait for finishFirst().

I could simply copy step 5's two assertions into step 6. That would make three places where the finish loop is spelled out and two where the score formula is. If the bonus rule changes, one copy would likely be missed. Keeping the formula in one helper means both wins are held to the same rule by construction. I am not adding a score check to step 7, because that win ends in "gameover" rather than "levelchange". Step 5 shows that the game-over path adds only nitroBonus and checkpointBonus on a time-up. What a level-3 win adds on the way to game over is not pinned down anywhere here, so I leave it unasserted.

The order matters. In step 5 totalScore is read after finishedFirst becomes true but before waitFor("levelchange") returns, and the assertion expects totalScore to rise by exactly levelScore between those points. Step 6 must read at the same moment, so `int before = race.totalScore;` goes directly after finishFirst() and before the wait, just as in step 5. If I read it after the wait instead, before would already include the level score and the check would fail for the wrong reason.

An example with the formula as written: 15 seconds left and no nitro or checkpoint bonus give 15 * 100 + 600 = 2100 for levelScore. If totalScore was 0 when read, it must be 2100 at the summary. That holds in step 5 now and afterwards. Step 6 has a different clock. Say the second level-1 run reaches the finish with 20 seconds left and a checkpointBonus of 500. The level score must then be 500 + 2000 + 600 = 3100, added to whatever totalScore held at the finish. Today nothing fails if that win adds nothing or leaves race.level at 1. Afterwards either case fails step 6.

One edge is the saved level in step 6. ScoreStore.savedLevel is set to 3 before the race, and the test expects the reload to still give 3. The new level-2 assertion concerns race.level, the race now being played, not the unlock. The two do not conflict: the win moves play to level 2 while storage keeps the higher unlock. Step 7 already depends on this, since it waits for "level 2" after the step-6 summary. The new assertion states that explicitly at the point where it is decided.

The helpers read race and game through the static fields, so they work in any step without parameters beyond the recorded score. finishFirst() keeps the same wait label, "the finish", so a timeout message reads as before. The step-5 assertion for level 2 keeps its place, and the checks that follow, on savedLevel, the 60-frame summary wait and the time-up game over, are untouched. No new imports are needed, because assertEquals is already imported statically. The only behavioural difference in the suite is the two extra checks in step 6.

@@ -40,6 +40,27 @@
         assertEquals("Sound On", menu.mainMenuItems[2]);
     }
 
+    /**
+     * Segment 29 puts the player at the end of the track; each poll of the wait pushes every rival
+     * to -100, so the player finishes first.
+     */
+    static void finishFirst() {
+        race.segmentIndex = 29;
+        phone.waitUntil("the finish", () -> {
+            game.blueCar.distanceAhead = game.greenCar.distanceAhead = game.yellowCar.distanceAhead = -100;
+            return race.finishedFirst;
+        });
+    }
+
+    /**
+     * Checks the level-change score against the total read at the finish. For example, with 15
+     * seconds left and no nitro or checkpoint bonus the level score is 15 * 100 + 600 = 2100.
+     */
+    static void assertLevelScore(int before) {
+        assertEquals(race.nitroBonus + race.checkpointBonus + race.timeLeft * 100 + 600, race.levelScore);
+        assertEquals(before + race.levelScore, race.totalScore);
+    }
+
     @Test
     public void step1LevelChoiceScrollsWhileLoadingAndLocksTracksAboveTheSavedLevel() {
         phone.choose("Start Race");
@@ -142,20 +163,11 @@
 
     @Test
     public void step5FinishingFirstUnlocksTheNextLevelWithItsBonusesThenTimeUpEndsTheGame() {
-        // Segment 29 puts the player at the end of the track; each poll of the wait pushes every
-        // rival to -100, so the player finishes first.
-        race.segmentIndex = 29;
-        phone.waitUntil("the finish", () -> {
-            game.blueCar.distanceAhead = game.greenCar.distanceAhead = game.yellowCar.distanceAhead = -100;
-            return race.finishedFirst;
-        });
+        finishFirst();
         int before = race.totalScore;
         phone.waitFor("levelchange");
         assertEquals(2, race.level);
-        // For example, with 15 seconds left and no nitro or checkpoint bonus the level score is 15
-        // * 100 + 600 = 2100.
-        assertEquals(race.nitroBonus + race.checkpointBonus + race.timeLeft * 100 + 600, race.levelScore);
-        assertEquals(before + race.levelScore, race.totalScore);
+        assertLevelScore(before);
 
         assertEquals(2, ScoreStore.savedLevel);
         // The field is reset in memory first, so only a reload from storage can bring back 2.
@@ -197,12 +209,12 @@
         ScoreStore.savedLevel = 3;
         phone.startRace(1);
         assertEquals(1, race.level);
-        race.segmentIndex = 29;
-        phone.waitUntil("the finish", () -> {
-            game.blueCar.distanceAhead = game.greenCar.distanceAhead = game.yellowCar.distanceAhead = -100;
-            return race.finishedFirst;
-        });
+        finishFirst();
+        // The second win of level 1 is scored like the first and moves on to level 2.
+        int before = race.totalScore;
         phone.waitFor("levelchange");
+        assertEquals("a finished level 1 leads to level 2", 2, race.level);
+        assertLevelScore(before);
         ScoreStore.loadSettings();
         assertEquals(3, ScoreStore.savedLevel);
     }
@@ -224,11 +236,7 @@
         phone.startRace(3);
         assertEquals(3, race.level);
         phone.waitUntil("the road signs", () -> race.signVisible);
-        race.segmentIndex = 29;
-        phone.waitUntil("the finish", () -> {
-            game.blueCar.distanceAhead = game.greenCar.distanceAhead = game.yellowCar.distanceAhead = -100;
-            return race.finishedFirst;
-        });
+        finishFirst();
         // After level 3 a win leads to the game over summary, not to a level change.
         phone.waitFor("gameover");
         assertEquals(3, race.level);
